The appointment history adapter fails with unhelpful crashes when anything around it is off. If the item layout lacks one of the five text views, or one is not a text view, the failure is a bare NullPointerException or ClassCastException that names nothing. A recycled row whose tag is not this adapter's holder also crashes on the cast instead of being replaced. Positions outside the seven fixed rows are accepted silently. The wanted result: fresh rows instead of crashes for foreign recycled views, and clear messages naming the missing view or the bad position.

Today getView inflates the appointment-item layout when convertView is null. It then looks up date_id, noon_id, time_id, type_id and cancel_id with findViewById and casts each result straight to TextView. When a view is recycled, it takes the tag and casts it to ViewHolder without checking. getCount is fixed at 7. getItem returns null and getItemId returns the position, and neither looks at the value. Every failure path therefore ends in a generic runtime exception far from its cause.

The layout lookups are the weakest spot. If the layout is edited and one of the five ids disappears, findViewById returns null. Four of the holder fields are never read during a bind, so a missing date_id or type_id goes unnoticed. A missing cancel_id only shows up later as a NullPointerException at the first cancelText.setText call, and that trace says nothing about the layout. If an id stays but the widget type changes, the cast fails with a ClassCastException naming two class names and no id. I want the inflation step to fail right away, with a message naming the layout and the id.

I plan a small private helper that takes the row, the id and a readable name for it. It throws IllegalStateException when the view is absent or is not a TextView, and otherwise returns the cast view. All five lookups go through it, so every id is checked, not just the one the bind happens to use. I prefer this to null checks around cancelText alone. That would only move the crash, and it would still let the other four fields hold nulls without a word.

The recycled-view path needs a different approach. A ListView normally hands back views this adapter created. Headers or footers, or a future second view type, can still give back a row whose tag is null or something else. A ClassCastException there is not useful, and throwing a nicer exception would not help either, because a correct row can always be made. So the reuse condition becomes: convertView is non-null and its tag is a ViewHolder. Any other convertView is ignored and a fresh row is inflated. A null tag used to pass the cast and then fail on the holder field. It now also falls into the inflate branch.

For positions I add one checkPosition helper and call it from getView, getItem and getItemId. It throws IndexOutOfBoundsException whose message gives the position and the row count. The bounds are position<0 and position>=getCount(), so the valid range is 0 to 6. The helper reads getCount() and does not repeat the literal 7, so the message stays right if the count changes. For example, getView(7, ...) today binds an eighth row with the "booked" label, since neither the 2 nor the 6 branch matches. With the check, it throws "Appointment history row 7 is out of range, the list has 7 rows". getItemId(3) still returns 3 and getItem(3) still returns null, exactly as now. getItemId(-1) now throws where it used to return -1.

Callers that behave correctly see no difference. The activity builds the adapter with its own context and hands it to a list. The list only asks for positions below getCount(), and it recycles views this adapter produced and tagged. For those calls the same layout is inflated, the same holder is cached and the same labels are set. The header comment says each row inflates or reuses the layout. That is now only partly true, so I am rewording it to describe the tag condition, the named failure for a missing view and the rejection of out-of-range positions. I am also adding a short comment above the reuse condition explaining why a foreign convertView is replaced.

A test should pin down these cases. getView with a null convertView returns a tagged row. getView with a plain View whose tag is null, or a String, returns a new tagged row and not that view. Position 7 and position -1 throw IndexOutOfBoundsException from getView, getItem and getItemId, and the message contains the position. Positions 2 and 6 still show their "cancelled" and "expired" labels. The missing-id message is harder to test without a second layout. It can be checked with a Robolectric row built by hand and passed straight to the helper.

I am leaving the bind logic alone: the status strings, the choice of positions 2 and 6 and the background drawable stay as they are. Changing what rows display is outside this work, and every message added here only describes errors. None of it touches what a correct row shows.

@@ -1,7 +1,9 @@
 /*
- * Feeds an appointment history list with a fixed seven rows and no backing data. Each row inflates
- * or reuses the appointment-item layout and caches five text views, but only the status label is
- * set per bind. getItem is null and item ids equal positions.
+ * Feeds an appointment history list with a fixed seven rows and no backing data. Each row reuses a
+ * recycled view only when it carries this adapter's holder, and otherwise inflates the
+ * appointment-item layout and caches five text views, failing with a message that names any view
+ * the layout lacks. Only the status label is set per bind. getItem is null and item ids equal
+ * positions; positions outside the seven rows are rejected with a message.
  */
 package com.solvanex.patient.adapter.mycenter;
 
@@ -24,15 +26,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder holder=null;
-        if(convertView==null){
+        // A recycled row is only reused when it carries this adapter's holder; any other view
+        // handed back by the list is replaced by a freshly inflated row instead of failing the cast.
+        if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
            holder=new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_yuyuejiuzhen_item, null);
-            holder.dateText=(TextView)convertView.findViewById(R.id.date_id);
-            holder.noonText=(TextView)convertView.findViewById(R.id.noon_id);
-            holder.timeText=(TextView)convertView.findViewById(R.id.time_id);
-            holder.typeText=(TextView)convertView.findViewById(R.id.type_id);
-            holder.cancelText=(TextView)convertView.findViewById(R.id.cancel_id);
+            holder.dateText=requireText(convertView,R.id.date_id,"date_id");
+            holder.noonText=requireText(convertView,R.id.noon_id,"noon_id");
+            holder.timeText=requireText(convertView,R.id.time_id,"time_id");
+            holder.typeText=requireText(convertView,R.id.type_id,"type_id");
+            holder.cancelText=requireText(convertView,R.id.cancel_id,"cancel_id");
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -59,12 +64,33 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
+    }
+
+    private void checkPosition(int position){
+        if(position<0||position>=getCount()){
+            throw new IndexOutOfBoundsException("Appointment history row "+position
+                    +" is out of range, the list has "+getCount()+" rows");
+        }
+    }
+
+    private TextView requireText(View row,int id,String name){
+        View view=row.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Layout activity_yuyuejiuzhen_item has no view with id "+name);
+        }
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException("View "+name+" in layout activity_yuyuejiuzhen_item is a "
+                    +view.getClass().getSimpleName()+", expected a TextView");
+        }
+        return (TextView)view;
     }
 
     class ViewHolder{
